A font shown as text in the preferences cannot be turned back into a font. Also, a bold italic font is written out as plain, so its style is lost. Settings work needs the text form to carry every style and to read back into the same font.

Today fontToString builds "family, STYLE, size" by switching on getStyle(). It only has cases for PLAIN, BOLD and ITALIC. Font.BOLD | Font.ITALIC (value 3) falls to the default and is written as "PlAIN". A bold italic Serif at 12 therefore becomes "Serif, PlAIN, 12", and nothing could recover the real style from that text. The class also has no way to go the other way, from the text to a Font. The text form shown to the user is a dead end.

I add a case for the combined style that writes "BOLD ITALIC". I also add a static parser next to fontToString that reverses the format. I am not using Font.decode, because it expects a different syntax with dashes or spaces and its own style names. It would not accept the ", " separated form this class produces. The parser splits on the last two ", " separators, so a family name containing commas stays whole. It sets the style by checking the style word for "BOLD" and "ITALIC", and reads the size with Integer.parseInt. Checking for the substrings, rather than matching exact names, also means the existing default spelling "PlAIN" still reads as plain. Plain, bold and italic output does not change, so the label in Preferences shows the same text for those fonts.

The edge cases are these. Text with fewer than two separators has no style field, so I throw an IllegalArgumentException that names the text. A size that is not a number throws NumberFormatException from parseInt. Surrounding spaces on the size are trimmed first. When the first separator is missing, lastIndexOf with a negative start returns -1, and that value is what the missing-field check relies on.

Some examples: "Dialog, BOLD, 14" parses to a Dialog bold font of size 14. A Serif bold italic font of size 12 now prints as "Serif, BOLD ITALIC, 12" and parses back to style 3, size 12. A test should pin down this round trip for all four styles, and also the rejection of input like "Serif".

@@ -134,12 +134,38 @@
             case Font.ITALIC:
                 fontString += "ITALIC";
                 break;
+            case Font.BOLD | Font.ITALIC:
+                fontString += "BOLD ITALIC";
+                break;
             default:
                 fontString += "PlAIN";
                 break;
         }
         fontString += ", " + f.getSize();
         return fontString;
+    }
+
+    /**
+     * Reverses fontToString: reads "family, STYLE, size" back into a font. The family may itself
+     * contain commas, since the last two separators delimit style and size.
+     */
+    public static Font fontFromString(String s) {
+        int sizeSep = s.lastIndexOf(", ");
+        int styleSep = s.lastIndexOf(", ", sizeSep - 1);
+        if (styleSep < 0) {
+            throw new IllegalArgumentException("Not a font string: " + s);
+        }
+        String family = s.substring(0, styleSep);
+        String styleName = s.substring(styleSep + 2, sizeSep);
+        int size = Integer.parseInt(s.substring(sizeSep + 2).trim());
+        int style = Font.PLAIN;
+        if (styleName.contains("BOLD")) {
+            style |= Font.BOLD;
+        }
+        if (styleName.contains("ITALIC")) {
+            style |= Font.ITALIC;
+        }
+        return new Font(family, style, size);
     }
 
     /**
